The send bar repeats the same small steps in several places. Hiding the more panel is written out in two spots. Reading the image count and pushing it to the badge is spelled out separately in the add path and the remove path. The click handler mixes showing the panel, switching the adapter mode and building the send payload in one nested block. `getTextList` checks emptiness twice and reads each item's content twice.

Tidy this so that each of these actions is expressed once. Every visible behaviour must stay exactly as it is today: the badge, the panel, the adapter mode, the text list and what the send listener receives.

The view does four things that matter to callers. It keeps a red badge on the add icon in step with the number of attached images. It opens and closes the `moreLayout` panel. It hands the item clicks and the mode over to `SendImageAdapter`. It passes the trimmed text and the image list to the `SendMenuListener`. Each of these is simple, but the code that does them is scattered and partly duplicated, so a future change to any one of them has to be made in several places.

The panel is the clearest case. `initView` hides it with `moreLayout.setVisibility(View.GONE)`. The touch listener on `sendEditText` hides it again with the same call. The add branch of `onClick` shows it, but only when `moreLayout.getVisibility() == GONE`. These are three spellings of two operations. Whoever later adds an animation, or a second trigger for the panel, has to find all of them. I want one private method that hides the panel and one that shows it. The existing lines then call those methods.

The show operation keeps its guard exactly as written. It sets VISIBLE only when the current state is GONE. Calling `setVisibility(VISIBLE)` unconditionally would look equivalent, but `moreLayout` is package-private. Something else in the package could probably leave it INVISIBLE, and today such a panel stays INVISIBLE after an add click. Dropping the guard would quietly change that, so I keep it inside the helper.

The badge has the same problem. `addItem` and `removeItem` each call `updateBadge(adapter.getImages().size())`. `getItemCount` already returns `adapter.getImages().size()`. So the expression that means "how many images are attached" is written three times, and the rule that the badge follows the adapter after each change is written twice. I introduce a private `refreshBadge()` that calls `updateBadge(getItemCount())`, and both mutators use it.

I leave the public `updateBadge(int)` untouched, since callers may pass their own value. Its handling of values of zero or less is also unchanged. The explanatory comment about reading the size after the change moves onto the helper, where it stays true.

I keep `clearAll` and the initial `updateBadge(0)` in `initView` as they are. Both pass an explicit zero. Replacing them with `refreshBadge()` would only be equivalent if `adapter.clear()` empties `getImages()`, and if a freshly built adapter starts with no images. That is probably so, but it rests on the adapter's implementation rather than on this class. A refactor should not depend on it.

`onClick` nests both behaviours inside one if/else. The send branch wraps everything in `if (sendListener != null)`. I split the branches into two private methods. The dispatcher then only compares ids against `R.id.iv_add_img` and `R.id.tv_send`. The add handler shows the panel and calls `adapter.setMode(2)` on every click, as now, and the comment saying so moves with it.

The send handler returns early when there is no listener. Otherwise it trims the text and passes `getItems()` straight to `onSend`. The text is still read in its own statement before the call, so it is read before the list, as in the current code. The comment saying that no copy is made stays true and moves along.

`getTextList` checks `lists!=null&&!lists.isEmpty()` before looping. The emptiness test is redundant, because a for-each over an empty list already adds nothing. It also calls `item.getContent()` twice per item. I rewrite it as an early return for a null list, followed by a loop that reads the content once into a local and adds it when `TextUtils.isEmpty` is false. The comment that describes the contract needs a small fix: only the null case is special now, and the empty case falls out of the loop.

The results are the same. Take three items whose contents are "a", "" and "b". The present lines return a list of two strings, "a" and "b", and so do the new lines. A null from `getItems()` gives an empty `ArrayList` both before and after, never null. Reading content once is only a difference if `getContent()` had side effects, and for a model getter that is very unlikely.

Here is one badge example. Starting empty, `addItem` with one item makes the adapter hold one image. Today `updateBadge(1)` runs, the badge becomes visible and shows 1. After the refactor `refreshBadge()` computes `getItemCount()` as 1 and makes the same call. `removeItem` of that item then gives a size of 0, and `updateBadge(0)` hides the badge in both versions.

For a send, suppose the field holds "  hi  " and two items are attached. Both versions pass "hi" and the adapter's own list object to the listener. With no listener set, neither version reads the field at all.

I considered folding the two mutators into one generic "mutate then refresh" method that takes a callback. That adds an interface for two one-line bodies, which is heavier than the duplication it removes. I also considered dropping `getItemCount`'s public body in favour of the helper. It is public API, though, so its name and result stay as they are, and the helper calls it instead.

No public names change. `setAddClickListener`, `setSendListener`, `setItemListener`, `clearAll`, `getItems`, `getTextList`, `getItemCount`, `addItem`, `removeItem`, `updateBadge`, `setNeedFlowerEntry` and `onClick` keep their signatures and results. `moreLayout` keeps its package visibility. No imports are needed, because everything the helpers use is already referenced in the class.

A test should pin down the following. The badge is hidden after construction and visible with the count after each `addItem`. It is hidden again once `removeItem` brings the count to zero. An add click on a GONE panel makes it VISIBLE and sets the adapter mode to 2, and a touch on the text field makes the panel GONE again. `getTextList` skips empty contents and returns an empty list rather than null. The send listener receives the trimmed text and the same list instance that `getItems()` returns.

@@ -87,7 +87,7 @@
         imageRecycler = (RecyclerView) findViewById(R.id.rlv_imgs);
         moreLayout = (RelativeLayout) findViewById(R.id.rlImgMore);
         // The more panel starts hidden and is shown only by the add icon's click.
-        moreLayout.setVisibility(View.GONE);
+        hideMorePanel();
 
 
         sendTextView.setOnClickListener(this);
@@ -115,7 +115,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false lets the field still receive the touch, so it gains focus and
                 // its cursor moves as usual.
-                moreLayout.setVisibility(View.GONE);
+                hideMorePanel();
                 return false;
             }
         });
@@ -175,13 +175,16 @@
     public ArrayList<String> getTextList(){
         List<ObservableItem> lists = getItems();
         ArrayList<String> strings = new ArrayList<>();
-        // A null or empty list gives an empty result, never null. Items with empty content are
-        // skipped, so three images where one has no content yield two strings.
-        if(lists!=null&&!lists.isEmpty()){
-            for (ObservableItem item : lists){
-                if(!TextUtils.isEmpty(item.getContent())){
-                    strings.add(item.getContent());
-                }
+        // A null list gives an empty result, never null, and an empty list simply adds nothing.
+        // Items with empty content are skipped, so three images where one has no content yield
+        // two strings.
+        if (lists == null) {
+            return strings;
+        }
+        for (ObservableItem item : lists) {
+            String content = item.getContent();
+            if (!TextUtils.isEmpty(content)) {
+                strings.add(content);
             }
         }
         return strings;
@@ -202,18 +205,25 @@
      */
     public void addItem(ObservableItem item) {
         adapter.addImage(item);
+        refreshBadge();
+    }
+
+
+    /**
+     * 删除一个图片
+     */
+    public void removeItem(ObservableItem item) {
+        adapter.removeImage(item);
+        refreshBadge();
+    }
+
+    /**
+     * 按适配器中的图片数量刷新角标
+     */
+    private void refreshBadge() {
         // The badge is set from the adapter's size after the change rather than counted here, so
         // it shows whatever the adapter holds.
-        updateBadge(adapter.getImages().size());
-    }
-
-
-    /**
-     * 删除一个图片
-     */
-    public void removeItem(ObservableItem item) {
-        adapter.removeImage(item);
-        updateBadge(adapter.getImages().size());
+        updateBadge(getItemCount());
     }
 
     public void setNeedFlowerEntry(boolean needFlowerEntry) {
@@ -231,20 +241,48 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_add_img) {
-            if (moreLayout.getVisibility() == GONE) {
-                moreLayout.setVisibility(VISIBLE);
-            }
-            // The mode is set on every click, even when the panel was already visible.
-            adapter.setMode(2);
-
+            onAddImageClicked();
         } else if (id == R.id.tv_send) {
-            if (sendListener != null) {
-                // The text is trimmed before sending, and the list comes straight from getItems
-                // with no copy made here.
-                String text = sendEditText.getText().toString().trim();
-                List<ObservableItem> list = getItems();
-                sendListener.onSend(text, list);
-            }
-        }
+            onSendClicked();
+        }
+    }
+
+    /**
+     * 点击+号：展开更多面板
+     */
+    private void onAddImageClicked() {
+        showMorePanel();
+        // The mode is set on every click, even when the panel was already visible.
+        adapter.setMode(2);
+    }
+
+    /**
+     * 点击发送：把文本和图片交给发送监听
+     */
+    private void onSendClicked() {
+        if (sendListener == null) {
+            return;
+        }
+        // The text is trimmed before sending, and the list comes straight from getItems
+        // with no copy made here.
+        String text = sendEditText.getText().toString().trim();
+        sendListener.onSend(text, getItems());
+    }
+
+    /**
+     * 显示更多面板
+     */
+    private void showMorePanel() {
+        // Only a GONE panel is switched to VISIBLE; any other state is left as it is.
+        if (moreLayout.getVisibility() == GONE) {
+            moreLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏更多面板
+     */
+    private void hideMorePanel() {
+        moreLayout.setVisibility(View.GONE);
     }
 }
